The Theme row in Settings can show an outdated subtitle. The row list is built once per fragment, and when the settings view is created again, for example after returning from the back stack, the saved rows are reused without reading the theme again. The Theme subtitle should show the theme saved right now every time the settings view is created, without rebuilding or reordering the other rows.

In `onViewCreated`, `settingItems` is a fragment field. When it already holds rows, the method hands them to the new `MultiTypeAdapter` and returns before `getAppTheme()` is called. Only the first view creation reads the theme mode and turns it into "Dark" or "Light" for the Theme row. The comment there already admits the weakness: a changed theme only shows once the fragment itself is recreated. The settings fragment is created once in the main activity and reused, so that can take a long time.

I want the theme read on every view creation, and I only want it to touch the Theme row. Clearing `settingItems` and rebuilding all eleven rows each time would also work. But it would throw away the point of keeping the list as a field, and it would duplicate the whole row table for a single subtitle. Instead I move the mode-to-label mapping into a small private `currentThemeLabel()` helper. `onViewCreated` calls it once before the emptiness check. The first-view path uses the result exactly as before. The reuse path swaps the element at the Theme position for a fresh `Setting(1, "Theme", appTheme, false, R.drawable.ic_theme_setting)` and then calls `setItems`. I use a fresh `Setting` because I only know its constructor, not whether it has setters.

The Theme row always sits at index 1, right after the "General" header. I name that position with a private constant next to the field so the reuse path doesn't carry a bare 1. The list is only ever empty or fully built with eleven rows, so index 1 always exists when the reuse branch runs. The helper keeps the current mapping: mode 2 gives "Dark", and 1, 0 or anything else gives "Light". I write it as a plain `themeMode == 2` check, which is equivalent to the old `themeMode != 1 && themeMode == 2`. The field's doc comment and the comment in the reuse branch both become false, so I rewrite them. Nothing public changes. `defaultTag`, `DEFAULT_VALUE`, `viewModelLazy`, `settingItems`, `adapter` and `getBinding()` stay as the click listeners and the state handler use them. Row order, ids and all other texts stay the same.

Take an example. On the first view `getAppTheme()` returns 1, so the Theme row reads "Light". The user then saves dark mode, so the stored mode becomes 2, and later comes back to a recreated settings view. Today the reused list still says "Light". With the change, `currentThemeLabel()` returns "Dark", index 1 is replaced, and the adapter receives a list whose Theme row reads "Dark". If the mode is still 1 on return, the replacement row is identical to the old one and nothing visible changes.

This does not refresh the row while the same view stays on screen. If the theme dialog reached through `ActionHandler` kind 5 does not update the row itself, that is probably a separate gap. A test should create the view with mode 1 and check "Light". Then it should set mode 2, recreate the view on the same fragment instance, and check that element 1 of `settingItems` has subtitle "Dark", that the list still has eleven rows, and that the other rows are in their original order.

@@ -57,10 +57,12 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Lives as long as the fragment, so a later onViewCreated finds it already filled and only
-     * hands it to the new adapter.
+     * Lives as long as the fragment, so a later onViewCreated finds it already filled, refreshes
+     * only the Theme row's subtitle and hands it to the new adapter.
      */
     public final ArrayList settingItems;
+    /** Position of the Theme row in settingItems, right after the General header. */
+    private static final int THEME_ROW_INDEX = 1;
 
     static {
         defaultTag = 0;
@@ -171,10 +173,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) getBinding().contentView).setAdapter(this.adapter);
         ArrayList arrayList = this.settingItems;
-        // On later views the list already holds its rows, so they go straight to the new adapter
-        // and the theme is not read again; a changed theme only shows once the fragment itself is
-        // recreated.
+        String appTheme = currentThemeLabel();
+        // On later views the list already holds its rows, so they go straight to the new adapter;
+        // only the Theme row is rebuilt first, so its subtitle follows the theme saved meanwhile.
         if (!arrayList.isEmpty()) {
+            arrayList.set(THEME_ROW_INDEX, new Setting(1, "Theme", appTheme, false, R.drawable.ic_theme_setting));
             MultiTypeAdapter multiTypeAdapter = this.adapter;
             if (multiTypeAdapter != null) {
                 multiTypeAdapter.setItems(arrayList);
@@ -183,15 +186,6 @@
             return;
         }
         SettingsStateHandler listHandler = new SettingsStateHandler(this, 1);
-        int themeMode = ((AlarmViewModel) this.viewModelLazy.getValue()).alarmRepository.getAppTheme();
-        String appTheme;
-        // Only mode 2 gives Dark; 1, 0 or any other value gives Light. For example, 2 gives "Dark"
-        // and 1 gives "Light".
-        if (themeMode != 1 && themeMode == 2) {
-            appTheme = "Dark";
-        } else {
-            appTheme = "Light";
-        }
         // Rows are added in this order: a row passed true with an empty subtitle, five entries, a
         // second row passed true, then four entries; the last argument is a drawable resource, or
         // 0 for the first row.
@@ -210,4 +204,16 @@
         // created above.
         listHandler.invoke(arrayList);
     }
+
+    /**
+     * Subtitle for the Theme row, read from the saved theme mode. Only mode 2 gives Dark; 1, 0 or
+     * any other value gives Light. For example, 2 gives "Dark" and 1 gives "Light".
+     */
+    private String currentThemeLabel() {
+        int themeMode = ((AlarmViewModel) this.viewModelLazy.getValue()).alarmRepository.getAppTheme();
+        if (themeMode == 2) {
+            return "Dark";
+        }
+        return "Light";
+    }
 }
